The crash help sheet plays its animation without giving the user any say over it. It starts once, when the sheet is first created, and anyone who needs longer to read a step cannot hold it or start it over. Please make the animation controllable by touch. A tap should pause it, and another tap should continue from the same frame. A tap after it has ended should play it again, and a long press should restart it at any time. A paused animation should look dimmed. Every showing of the sheet should begin from the first frame, and dismissing it should stop playback.

The sheet exists to explain something through an animation, yet playback is a single call. setLottie finishes by cancelling a running animation and calling playAnimation, and the header comment says that onCreate is what hands over to setLottie. After that, closeButton is the only view in these lines that gets a click listener, and its listener only dismisses. A user who wants to study one moment of the animation therefore has nothing to press except the button that closes it.

There is a second weakness in where playback starts. Dialog runs onCreate once per instance, while onStart runs on every show that follows a dismiss. If the same instance is dismissed and shown again, the playAnimation call in setLottie is not reached a second time, and what the user sees depends on how the Lottie view reacts to being detached and attached. That matters more once a pause exists, because a paused sheet could otherwise come back still paused. I therefore want to separate configuration from playback: setLottie should end with setAnimation, and playback should belong to onStart and onStop.

The central question is how a tap decides what to do. The obvious test is isAnimating, but a value of false covers three situations: the asset is still loading, the user has paused, or the animation has run to its end. These need different answers, namely nothing, resumeAnimation and a fresh playAnimation. I keep a private pausedByUser flag for the second case and check that composition is null for the first. Whatever is left over is an animation that has ended.

I considered comparing progress with 1f to detect the end. That would need no flag, but it rests on a floating point comparison and cannot tell a pause on the very last frame from a finished run. The flag records what the user actually did, so it is the more direct source. It has only two writers, startPlayback and setPlaybackPaused, which makes it easy to keep correct.

The loading case deserves its own branch. setAnimation may load the asset asynchronously, and playAnimation is then held back until the composition arrives. A tap in that window would find isAnimating false and pausedByUser false, so without the check it would be treated as a replay. Returning early leaves the pending start alone, and the animation begins as it would have done without the tap.

A pause with no visible sign could look like a frozen sheet, so setPlaybackPaused lowers the view's alpha to PAUSED_ALPHA, which is 0.5f, and puts it back to 1f on resume. An icon over the animation would be clearer, but it would need a new drawable and probably a layout change, and neither belongs in this class. I assume that the layout leaves alpha at its default of 1, which still has to be checked. startPlayback also sets alpha to 1f, so neither a long press nor a new show can leave a moving animation dimmed.

For the tap I use a plain click listener instead of the DebouncedClickListener that closeButton has. Judging by its name, that class probably drops clicks that follow one another closely. This is right for a button that dismisses, but wrong for a toggle, where a quick second tap means that the user wants to go on. The long press listener returns true, so releasing the finger does not also count as a click and pause the animation that has just restarted.

Two sequences show the difference. Suppose the user taps when the animation is 40 percent through. With the present lines no handler for that tap is set up, and playback carries on. With the new lines composition is not null and isAnimating is true, so pausedByUser becomes true, alpha becomes 0.5f and the frame holds at 40 percent. The next tap finds isAnimating false and pausedByUser true, so alpha returns to 1f and playback continues from 40 percent.

Now suppose the user pauses at 40 percent, closes the sheet, and the same instance is shown again. onStop cancels the animation, and onStart then calls startPlayback, which sets pausedByUser to false and alpha to 1f before playAnimation starts from the first frame. For an instance that is shown only once, little changes in timing, because Dialog calls onStart during the same show call that runs onCreate.

I also thought about pausing when the window loses focus, but in split screen that would stop the help exactly when the user turns to the other window to follow it. onStart and onStop match what is wanted without that side effect. Both overrides call through to super, since the base dialog probably relies on them. The constructor and the type property stay as they are, so callers do not need to change.

A test should pin down the three meanings of a tap: pause while running, resume after a pause from the same progress, and restart after the end. It should also check that a tap before the composition has loaded does not prevent the start, that a long press while paused clears both the dimming and the flag, and that pausing, dismissing and showing the same instance again plays from the first frame at full alpha. The header comment says that setLottie starts the animation, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows a cancelable bottom sheet that plays a Lottie animation picked by type and layout
  * direction, with fonts and texts injected into it. onCreate chooses an asset name for type 1, 2,
  * 3 or any other value, using separate sets for RTL and LTR. It then hands that name and two
- * loaded fonts to setLottie, which configures and starts the animation view. The close button only
- * dismisses.
+ * loaded fonts to setLottie, which configures the animation view. Playback starts each time the
+ * sheet is shown and stops when it is dismissed. While the sheet is open, a tap on the animation
+ * pauses or resumes it, or plays it again once it has ended, and a long press starts it over. The
+ * close button only dismisses.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog
 
@@ -30,6 +32,10 @@
  * 假应用崩溃帮助弹窗
  */
 class FakeCrashHelpDialog(context: Context, val type: Int) : BaseBottomSheetDialog<FakeCrashHelpBinding>(context) {
+    // True only while the user has paused the animation with a tap. It tells that state apart from
+    // an animation that has run to its end, which is not animating either.
+    private var pausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the back key and a touch outside the sheet close it.
@@ -67,6 +73,13 @@
             FontLoader.getFont(2131230721, BaseApplication.appContext)
         )
 
+        // A plain listener, not a debounced one, so that a quick second tap still resumes.
+        binding.animationView.setOnClickListener { togglePlayback() }
+        binding.animationView.setOnLongClickListener {
+            startPlayback()
+            true
+        }
+
         binding.closeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
                 dismiss()
@@ -76,6 +89,20 @@
 
     }
 
+
+    /**
+     * Runs on every show, also when a dismissed instance is shown again and onCreate is skipped.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPlayback()
+    }
+
+    override fun onStop() {
+        // The animation must not keep running once the sheet is gone.
+        binding.animationView.cancelAnimation()
+        super.onStop()
+    }
 
     /**
      * The normal font goes to the font delegate, and the bold font is set as a typeface override
@@ -93,9 +120,41 @@
         view.addValueCallback(KeyPath(StringResolver.resolve("", "")), LottieProperty.TEXT, LottieValueCallback(BaseApplication.appContext.getString(2131820845)))
         view.setImageAssetsFolder(StringResolver.resolve("", ""))
         view.setAnimation(assetName)
+    }
+
+    /**
+     * Plays the animation from its first frame and clears a pause left by the user.
+     */
+    private fun startPlayback() {
+        val view = binding.animationView
+        pausedByUser = false
+        view.alpha = 1f
         // A running animation is cancelled first so that playAnimation starts a fresh run.
         if (view.isAnimating) view.cancelAnimation()
         view.playAnimation()
     }
 
+    private fun togglePlayback() {
+        val view = binding.animationView
+        when {
+            // The asset is still loading and will start by itself, so there is nothing to toggle.
+            view.composition == null -> return
+            view.isAnimating -> setPlaybackPaused(true)
+            pausedByUser -> setPlaybackPaused(false)
+            else -> startPlayback()
+        }
+    }
+
+    private fun setPlaybackPaused(paused: Boolean) {
+        val view = binding.animationView
+        pausedByUser = paused
+        // The dimming shows that the animation is held and has not simply frozen.
+        view.alpha = if (paused) PAUSED_ALPHA else 1f
+        if (paused) view.pauseAnimation() else view.resumeAnimation()
+    }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.5f
+    }
+
 }
